A label group fails to load when one value in its JSON has a slightly different type from the one expected. If an input part's exists or require arrives as the number 1 or 0, parsing stops with an exception. If it arrives as the string "1", it silently counts as false. An input part sent as an empty array instead of an object also stops parsing.

Numeric flags, quoted or not, should be understood, with zero meaning false. An input part that is not an object should count as absent. Well-formed JSON must give the same result as today.

The weak spot is the step from JSON to these beans. The flags exists and require in Data are plain Kotlin booleans that carry only a SerializedName annotation, and the four input parts of LabelBean are plain nullable Data properties. The file adds no handling of its own, so Gson's built-in adapters decide what is acceptable.

For a boolean field, the built-in adapter accepts a JSON boolean, a null or a string. A string goes through the usual boolean parse, so only "true", in any letter case, gives true. A number is not accepted: the reader refuses it with an IllegalStateException, which Gson reports as a JsonSyntaxException. For a Data field, the built-in adapter expects an object or null, and anything else fails in the same way.

Both failures are out of proportion to their cause. Gson has no notion of skipping a bad field, so one flag or one input part of the wrong type ends the parse of everything around it. FAQFeedbackViewModel reads a list of FAQLabelBean through JsonHelper.fromJsonFieldToList, so a single such value probably costs the user every label and not just the one concerned. I would still have to check what JsonHelper does with the exception.

The string case is quieter and arguably worse. With "require": "1" nothing throws, but require becomes false, and a part that the JSON marks as required is treated as optional. Numeric flags and an empty array in place of an empty object are both common habits of loosely typed backends, so I consider them worth handling where the JSON enters the program.

Take an input part such as {"exists": 1, "text": "Phone", "require": "1"}. Under the present lines, the number in exists raises the exception and no Data is produced. If exists were true instead, the object would parse, but require would be false. With the new adapter on both fields, the same object gives exists true, text "Phone" and require true.

The second example is a label with "input_image": []. Today the reader meets the start of an array where it needs the start of an object, and parsing fails. With the new factory on the field, the array is skipped, inputImage is null, and the reader continues with the next property of the label. That is the state the label already has when input_image is missing or null, because the property is nullable and starts as null. In FAQFeedbackEditActivity, setupContactInput, setupDescriptionInput and setupImageInput all take a nullable Data, so a missing part is already a legal argument there.

For the flags, I use a TypeAdapter attached with JsonAdapter to exists and require only. Changing the properties to String or Int and converting on access would also absorb the odd values, but it would change the types that other code reads, and the Parcel constructor here restores both flags from bytes into booleans. Registering a more tolerant boolean adapter on a shared Gson instance would affect every other bean that uses that instance. An annotation on the two fields keeps the tolerance where it is needed.

Within the flag adapter, numbers and strings follow one path: both are read as text. If the text is a decimal number, the flag is true when the number is not zero. Otherwise the usual boolean parse applies. So 0, "0" and 0.0 give false, while 1, "1" and 2 give true. The strings "true" and "false" mean what they mean now, and a word such as "yes" stays false, because I do not want to invent a vocabulary for flags. I use BigDecimal for the number test because it does not accept texts such as "NaN", which therefore stay false too.

A null flag needs some care. The adapter consumes the null and returns null, and Gson does not assign null to a primitive field, so exists and require keep their initial value of false. An object or an array in place of a flag still goes to nextBoolean and is still rejected. Unlike a part that is simply missing, such a value has no obvious meaning as a flag, and guessing one could hide a real mistake in the data.

For the input parts, I use a TypeAdapterFactory, because the tolerant adapter needs Gson's ordinary Data adapter to do the real work. It obtains that adapter from gson.getAdapter and calls it only when the next token is the start of an object. The annotation sits on the four fields and not on the Data class. This matters because an annotation on the class would make getAdapter lead back to the same factory. With field annotations, getAdapter returns the ordinary reflective adapter, including the flag handling on its fields.

The rule for parts is deliberately simple: whatever is not an object counts as absent. This covers an empty array, false and an empty string. It also covers a non-empty array, whose contents are dropped without notice. Trying to take the first element of such an array would mean guessing at a format that nothing here describes. Losing one part of one label is milder than the present outcome, where the parse fails altogether.

Writing JSON should produce what it produces now. The flag adapter writes a JSON boolean, and the factory's adapter hands writing to the ordinary adapter. The Parcel side needs no change either: the constructors still read each flag as a byte and each part with readParcelable, and a part that is null because of odd JSON goes through the same route as one that was never sent. The comments do need attention, because the one on Data says that Gson maps both flags to booleans without saying which values are accepted. I extend it, and the file header gets a sentence on the tolerant reading.

The main risk is compatibility with the Gson version in use. JsonAdapter on fields, with both a TypeAdapter and a TypeAdapterFactory, has been available for a long time, and the other calls are basic reader and writer methods. Both adapters are nested classes without constructor parameters, so Gson can create them. They are internal, since no caller has a reason to use them directly.

A test should parse small JSON strings into LabelBean and check the fields. For flags, it should cover true, false, 1, 0, "1", "0", "true", null and a missing key, plus an array that must still raise JsonSyntaxException. For parts, it should cover a normal object, null, [] and false, and it should include a property after the odd part to prove that the reader ends in the right position. A further case should place one odd label between two normal ones in a FAQLabelBean and check that all three arrive.

@@ -5,12 +5,23 @@
  * types are Parcelable and nested. The group writes its labels as a typed list, each label writes
  * its Data blocks with writeParcelable, and each Parcel constructor reads values back in the same
  * order its writeToParcel wrote them.
+ *
+ * Two Gson adapters nested in LabelBean tolerate loosely typed JSON, so that one odd flag or
+ * input part does not make the parsing of the whole group fail.
  */
 package com.midero.homeschool.feedbackcenter.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class FAQLabelBean(): Parcelable {
     @SerializedName("labels_type_name")
@@ -41,24 +52,31 @@
         @SerializedName("name")
         var name: String? = null
         @SerializedName("input_image")
+        @JsonAdapter(InputPartAdapterFactory::class)
         var inputImage: Data? = null
         @SerializedName("input_text")
+        @JsonAdapter(InputPartAdapterFactory::class)
         var inputText: Data? = null
         @SerializedName("input_contact")
+        @JsonAdapter(InputPartAdapterFactory::class)
         var inputContact: Data? = null
         @SerializedName("input_annotation")
+        @JsonAdapter(InputPartAdapterFactory::class)
         var inputAnnotation: Data? = null
 
         /**
-         * Settings for one input part of a label. Gson maps exists and require to booleans, and
-         * they default to false when absent from the JSON.
+         * Settings for one input part of a label. FlagAdapter maps exists and require to booleans
+         * from a JSON boolean, a number or a string. They default to false when they are null or
+         * absent in the JSON.
          */
         class Data(): Parcelable{
             @SerializedName("exists")
+            @JsonAdapter(FlagAdapter::class)
             var exists = false
             @SerializedName("text")
             var text: String? = null
             @SerializedName("require")
+            @JsonAdapter(FlagAdapter::class)
             var require = false
             @SerializedName("url")
             var url: String? = null
@@ -78,6 +96,40 @@
                 text = parcel.readString()
                 require = parcel.readByte().toInt() != 0
                 url = parcel.readString()
+            }
+
+            /**
+             * Reads a flag that may be a JSON boolean, a number or a string. A number, quoted or
+             * not, is true unless it is zero. Any other string is true only if it says "true".
+             * Flags are always written as JSON booleans.
+             */
+            internal class FlagAdapter : TypeAdapter<Boolean>() {
+                override fun write(writer: JsonWriter, value: Boolean?) {
+                    if (value == null) {
+                        writer.nullValue()
+                    } else {
+                        writer.value(value)
+                    }
+                }
+
+                override fun read(reader: JsonReader): Boolean? {
+                    return when (reader.peek()) {
+                        JsonToken.NULL -> {
+                            // Gson does not assign null to a primitive field, so the flag keeps
+                            // its default.
+                            reader.nextNull()
+                            null
+                        }
+                        JsonToken.NUMBER, JsonToken.STRING -> parseFlag(reader.nextString())
+                        // nextBoolean rejects an object or an array with an exception.
+                        else -> reader.nextBoolean()
+                    }
+                }
+
+                private fun parseFlag(text: String): Boolean {
+                    val number = text.toBigDecimalOrNull()
+                    return if (number != null) number.signum() != 0 else text.toBoolean()
+                }
             }
             companion object {
                 @JvmField
@@ -121,6 +173,31 @@
 
         }
 
+        /**
+         * Reads an input part, and treats any value that is not a JSON object, such as an empty
+         * array, as an absent part. It belongs on the fields and not on the Data class, because
+         * getAdapter would otherwise lead back to this factory.
+         */
+        internal class InputPartAdapterFactory : TypeAdapterFactory {
+            override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+                val delegate = gson.getAdapter(type)
+                return object : TypeAdapter<T>() {
+                    override fun write(writer: JsonWriter, value: T?) {
+                        delegate.write(writer, value)
+                    }
+
+                    override fun read(reader: JsonReader): T? {
+                        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                            // The value must be consumed, or the next property cannot be read.
+                            reader.skipValue()
+                            return null
+                        }
+                        return delegate.read(reader)
+                    }
+                }
+            }
+        }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<LabelBean> = object : Parcelable.Creator<LabelBean> {
